The expense centre tests only ever show one month with spending. Every pick is November 2026, and the only late-reply check holds back the opening month's list. Nothing checks that a list reply for a month the user picked and then left cannot overwrite the month picked after it. That stale reply is the more common real-world race. The fixture has no second month with orders, so such a case cannot even be expressed. I want a second month with a paid order in the fixture and a case that leaves November for October while November's list is still outstanding. It should check that October's total and row survive November's late reply. Picking a month and holding a reply should be usable by any test, not written out inside one.

Today `aLateListForTheOpeningMonthIsDropped` builds its reply-holding machinery inline. It computes the opening month's `Time` key as `yyyy-MM-01` of the current date and keeps a `boolean[] released` and an `AtomicBoolean answered`. It saves the stock `StubBackend.Route` for `LIST` and installs a wrapper that calls `wait()` on the backend state while the request's `Time` equals that key and the flag is unset. Releasing sets the flag under the state's lock, calls `notifyAll()`, waits for `answered`, sleeps 300 ms and idles once more. All of that is bound to one key held in a local variable, so a second test with the same shape would have to copy about thirty lines.

Month picking has the same problem. `pickNovember` hard-codes 2026 and 11 into the two `NumberPicker` calls, so no test can move the screen to any other month. Even with a general helper, the fixture has nothing to show elsewhere. All three orders are dated November 2026, so every other month looks the same as the opening month, with a total of ￥0.0 and empty lists. Switching from November to an empty month cannot tell "October's reply replaced November's" apart from "nothing arrived".

The race that matters most is one the tests cannot currently express. A user picks November, changes their mind, and picks October before November's list has come back. If the screen does not discard replies for a month it has left, November's three rows land on top of October's. The existing test covers only the opening request going stale, which is a special case of the same guard. A guard keyed on "is this the first request" would pass that test and still fail the general case.

My first step is a paid October order in the fixture, appended after the three November orders. It has user 31301, `XingWei` '0', date 2026-10-12 09:00:00, `ZhiFuZhuangTai` '1', and a single line for 全域建站-企业版 at 99.00. Appending it at the end keeps November's fixture order intact. The existing expense test relies on that order: it reads detail row 2 as the second November order's line with `XingWei` '1'. The backend evidently filters orders by month, because the opening month shows ￥0.0 even though November has spending. So November's total stays 300.00 + 150.00 + 300.00 = 750 and its detail list stays at three rows. The coupons are untouched, so the coupon test is unaffected.

I reuse the unpaid order's product name and price on purpose. The November unpaid order at 99.00 is supposed to be left out, and October's paid 99.00 line is supposed to count. The same product and amount therefore show up exactly when the order is paid and in the picked month. With the screen's formatting, October should give a total of ￥99.0 and one detail row dated 2026-10-12 09:00:00.

The opening comments need to follow. The class comment lists the seeded orders, and the `FIXTURE` comment explains the sums. Both should say what October holds and what it adds up to. The header comment says the expense tests pick November 2026 and that one test holds back the opening month's reply. After this change they pick months of 2026, and two tests hold back a reply, so it needs rewording too.

Next, `pickNovember` becomes a helper taking year and month and setting the two pickers from them. The body is otherwise the same: click `rl_btn`, take the latest dialog, find the pickers by their "year" and "month" tags, and click `button1`. Its two calls become calls for 2026 and 11. The first test's title check for "2026年11月" stays as it is. I avoid months below 10 in the new case, because I am not certain how the title pads single-digit months, and October gives a two-digit month anyway.

The holding logic moves into a small inner class of the test. Its constructor takes the `Time` key to hold, saves the stock `LIST` route and installs the wrapper. A `release` method does what the end of the old test did: set the flag and notify under the state's lock, wait until the held request has been answered, sleep 300 ms and idle. It has to be an inner class, not a static one, because it reaches `backend`, an instance field set up by the rule. The flag becomes a plain field. It is still written and read only under the state's lock, as the old comment said of the array, and that comment moves with it. The `compareAndSet(false, …)` trick moves unchanged. Its comment now says that a later request for another month cannot reset the flag, rather than a later November request, because the held month is no longer always the opening one.

I prefer this to giving the old test a parameter or a shared rule. Only two tests need holding, and each holds a different month, which it must choose before the activity is built. Constructing a holder at that point reads naturally and keeps the ordering visible. Installing the wrapper before `buildActivity` matters for the opening-month case, because the opening request goes out during `setup()`.

With the holder, the old test becomes: hold the opening key, open the screen, wait for ￥0.0, pick 2026/11, wait for three rows, release, and assert the count is still 3. Its assertions are exactly the old ones. The comment about the total arriving from a different request than the wrapped route still applies and stays in place.

The new test holds "2026-11-01". I infer that key from the opening key's `yyyy-MM-01` format, and it is probably what the screen sends for a picked month. If it were wrong, nothing would be held, and the test would fail at `answered`, not pass vacuously. The test opens the screen, waits for ￥0.0 and picks November. It then waits for ￥750.0, which comes from the total request while November's list is still parked. Next it picks October and waits until the total reads ￥99.0 and the detail list holds one row. Only then does it release November and, after the late reply has had its chance, assert that the list still has one row and that row 0 is dated 2026-10-12 09:00:00.

Under a screen without the guard, the released November reply would turn the count from 1 into 3, and the assertion `assertEquals(1, …)` fails with 3. With the guard, the count stays at 1 and the date check confirms it is October's row rather than November's first. While November is held, the opening request has a different key and passes through with `answered` still false. October's request passes the same way, so only November's release can set the flag.

One assumption carries over from before. The existing tests already require that the current month is not November 2026, or the opening total would not be ￥0.0. Adding October extends that to October 2026 as well. That is no worse in kind, and I leave it as it stands. Every existing check is kept: the first test's assertions, the three-row checks and the coupon checks stay word for word, and the new case only adds checks.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the expense centre and the coupon tabs against the stub backend, whose
  * orders and coupons tables are replaced with the fixture before each test. The expense tests open
- * the screen on the current month, pick November 2026 in the month dialog, and read the total and
- * both lists as replies arrive. One test wraps the list route to hold back the opening month's
- * reply until November's rows show, then releases it and checks that those rows remain.
+ * the screen on the current month, pick months of 2026 in the month dialog, and read the total and
+ * both lists as replies arrive. Two tests wrap the list route to hold back one month's reply until
+ * the rows of a later pick show, then release it and check that those rows remain.
  */
 package com.privaria.ctrlcloud.account;
 
@@ -48,15 +48,16 @@
 
 /**
  * Expense centre and coupons of user 31301. The orders and coupons are put into the
- * backend first: two paid orders and one unpaid order in November 2026, and a valid, an expired
- * and a used coupon.
+ * backend first: two paid orders and one unpaid order in November 2026, one paid order in
+ * October 2026, and a valid, an expired and a used coupon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
     /**
      * Lenient JSON, which Gson's parser accepts. The paid lines sum to 300.00 + 150.00 + 300.00 =
-     * 750, and the unpaid 99.00 order is left out. Coupon 3002 is past its DaoQiRiQi and 3003 has
+     * 750, and the unpaid 99.00 order is left out. October's one paid line of 99.00 gives that month
+     * a total of its own, ￥99.0, and one detail row. Coupon 3002 is past its DaoQiRiQi and 3003 has
      * ShiFouShiYong 1, so each tab counts one coupon.
      */
     private static final String FIXTURE = "{orders:["
@@ -65,6 +66,8 @@
             + "{UserId:'31301',XingWei:'1',XiaDanRiQi:'2026-11-20 15:30:00',ZhiFuZhuangTai:'1',ListChildren:["
             + "{ChanPinMingCheng:'云虚拟主机-标准版',JieSuanJiaGe:'300.00'}]},"
             + "{UserId:'31301',XingWei:'0',XiaDanRiQi:'2026-11-22 08:00:00',ZhiFuZhuangTai:'0',ListChildren:["
+            + "{ChanPinMingCheng:'全域建站-企业版',JieSuanJiaGe:'99.00'}]},"
+            + "{UserId:'31301',XingWei:'0',XiaDanRiQi:'2026-10-12 09:00:00',ZhiFuZhuangTai:'1',ListChildren:["
             + "{ChanPinMingCheng:'全域建站-企业版',JieSuanJiaGe:'99.00'}]}],"
             + "coupons:["
             + "{Id:'3001',UserId:'31301',MianZhi:50,ShiYongTiaoJian:300,DaoQiRiQi:'2099-12-31',ChanPinNameList:['云虚拟主机'],ShiFouShiYong:0},"
@@ -102,7 +105,7 @@
         // is picked.
         Backend.waitFor(() -> text(a, R.id.tv_consumption_money).equals("￥0.0"));
 
-        pickNovember(a);
+        pickMonth(a, 2026, 11);
         assertEquals("2026年11月", text(a, R.id.tv_title_right));
         Backend.waitFor(() -> text(a, R.id.tv_consumption_money).equals("￥750.0"));
 
@@ -126,58 +129,53 @@
     public void aLateListForTheOpeningMonthIsDropped() throws InterruptedException {
         // The key the screen sends as Time for the month it opens on, which is the first day of
         // the current month.
-        String opening = new SimpleDateFormat("yyyy-MM-01").format(new Date());
-        // Written and read only under the state's lock, so a plain array is enough. The atomic
-        // flag below is read by the test thread without that lock.
-        boolean[] released = {false};
-        AtomicBoolean answered = new AtomicBoolean();
-        // The stock handler, kept so the wrapper can still produce the real reply.
-        StubBackend.Route list = backend.server.route(LIST);
-        // The route runs under the state's lock; wait() gives it up while the reply is held.
-        backend.server.route(LIST, r -> {
-            // Only the opening month's request is held. The loop rechecks after each wake-up,
-            // because wait() may return without a notify.
-            while (opening.equals(r.get("Time")) && !released[0]) {
-                try {
-                    backend.server.state.wait();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            // Because compareAndSet starts from false, the flag turns true once the held request
-            // passes, and a later November request cannot reset it.
-            answered.compareAndSet(false, opening.equals(r.get("Time")));
-            return list.handle(r);
-        });
+        Hold held = new Hold(new SimpleDateFormat("yyyy-MM-01").format(new Date()));
         Activity a = Robolectric.buildActivity(ExpenseCenterActivity.class).setup().get();
         // The total arrives while the opening list is still held, so it comes from a different
         // request than the wrapped route.
         Backend.waitFor(() -> text(a, R.id.tv_consumption_money).equals("￥0.0"));
-        pickNovember(a);
+        pickMonth(a, 2026, 11);
         RecyclerView rows = a.findViewById(R.id.rv_consumption_detail_list);
         Backend.waitFor(() -> rows.getAdapter().getItemCount() == 3);
 
-        synchronized (backend.server.state) {
-            released[0] = true;
-            backend.server.state.notifyAll();
-        }
-        Backend.waitFor(answered::get);
-        // The sleep gives the late reply time to reach the screen before the final check.
-        Thread.sleep(300);
-        Backend.waitFor(() -> true);
+        held.release();
         // Still three rows, so the stale opening-month list did not replace November's.
         assertEquals(3, rows.getAdapter().getItemCount());
     }
 
+    /** November's list, answered only after October was picked, leaves October's row. */
+    @Test
+    public void aLateListForAMonthLeftBehindIsDropped() throws InterruptedException {
+        // The key a picked month is sent with, the first day of that month like the opening one.
+        Hold held = new Hold("2026-11-01");
+        Activity a = Robolectric.buildActivity(ExpenseCenterActivity.class).setup().get();
+        Backend.waitFor(() -> text(a, R.id.tv_consumption_money).equals("￥0.0"));
+        pickMonth(a, 2026, 11);
+        // November's total comes from a different request, so it shows while its list is held.
+        Backend.waitFor(() -> text(a, R.id.tv_consumption_money).equals("￥750.0"));
+
+        pickMonth(a, 2026, 10);
+        assertEquals("2026年10月", text(a, R.id.tv_title_right));
+        RecyclerView rows = a.findViewById(R.id.rv_consumption_detail_list);
+        Backend.waitFor(() -> text(a, R.id.tv_consumption_money).equals("￥99.0")
+                && rows.getAdapter().getItemCount() == 1);
+
+        held.release();
+        // Still October's single row, so November's three late rows did not replace it.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("2026-10-12 09:00:00", row(rows, 0, R.id.tv_date));
+        assertEquals("￥99.0", text(a, R.id.tv_consumption_money));
+    }
+
     /**
-     * Opens the month dialog, sets its pickers found by tag, and taps the dialog's positive
-     * button, which click follows with an idle.
+     * Opens the month dialog, sets its pickers found by tag to the given year and month, and taps
+     * the dialog's positive button, which click follows with an idle.
      */
-    private static void pickNovember(Activity a) {
+    private static void pickMonth(Activity a, int year, int month) {
         click(a, R.id.rl_btn);
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("year")).setValue(2026);
-        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("month")).setValue(11);
+        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("year")).setValue(year);
+        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("month")).setValue(month);
         click(picker.findViewById(android.R.id.button1));
     }
 
@@ -213,4 +211,48 @@
         }
         throw new AssertionError("no page " + type);
     }
+
+    /**
+     * Holds back the list request whose Time is the given key until release is called; requests
+     * for other months pass straight to the stock handler.
+     */
+    private final class Hold {
+        // Written and read only under the state's lock, so a plain field is enough. The atomic
+        // flag below is read by the test thread without that lock.
+        private boolean released;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        Hold(String time) {
+            // The stock handler, kept so the wrapper can still produce the real reply.
+            StubBackend.Route list = backend.server.route(LIST);
+            // The route runs under the state's lock; wait() gives it up while the reply is held.
+            backend.server.route(LIST, r -> {
+                // The loop rechecks after each wake-up, because wait() may return without a
+                // notify.
+                while (time.equals(r.get("Time")) && !released) {
+                    try {
+                        backend.server.state.wait();
+                    } catch (InterruptedException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+                // Because compareAndSet starts from false, the flag turns true once the held
+                // request passes, and a later request for another month cannot reset it.
+                answered.compareAndSet(false, time.equals(r.get("Time")));
+                return list.handle(r);
+            });
+        }
+
+        /** Lets the held request through and waits until its late reply has reached the screen. */
+        void release() throws InterruptedException {
+            synchronized (backend.server.state) {
+                released = true;
+                backend.server.state.notifyAll();
+            }
+            Backend.waitFor(answered::get);
+            // The sleep gives the late reply time to reach the screen before the final check.
+            Thread.sleep(300);
+            Backend.waitFor(() -> true);
+        }
+    }
 }
